Placing an order spends every cash coupon in the list handed to castCashCoupons, however small the order is. A customer holding coupons worth 300 and 200 who owes 250 gives up both, though the first covers the order alone. Callers need a way to pass the payable amount to castCashCoupons along with the list, so that no coupon is spent that the order would be covered without, with earlier coupons preferred. If all of them together fall short, all are used. If nothing is owed, the result is null. Calls passing only the list must behave exactly as today.

castCashCoupons takes a list of cash coupons and turns it into one aggregate Coupon plus an int total. The loop runs from zero to couponCount, adds each amount to couponAmount and adds each ID to couponList. Nothing in that loop knows what the order costs, so it has no reason to stop early. Whatever the list holds, apart from null entries, ends up in the order.

That is fine when the list has already been narrowed to the right coupons, and wasteful when it has not. The parameter's own description calls them coupons that meet the conditions, which is about eligibility and not about need. Take the amounts in the existing comment, 300 and 200, with an order of 250. Today both IDs go into the list and the total is 500, although the 300 coupon alone is enough. Whether the server returns the unused value is something I can't tell from here, so I treat a coupon sent as a coupon spent.

The missing piece of information is the payable amount, so it has to come in as an argument. I keep the method name and give it a second form with an int payableAmount, documented as being in the same unit as the coupon amounts. The payment info parser calls castCashCoupons with only the order's cash coupons and stores a Pair of String and Integer. That call has to compile and yield the same result, so the one-argument form keeps its signature and goes on spending everything.

Both forms share one private builder, so the JSON string and the total still come from a single place. The one-argument form passes a private NO_LIMIT constant of -1, and the builder derives a limited flag from it. I prefer that to passing Integer.MAX_VALUE as a very large order, because then the stop condition would still be live for ordinary calls and would mean something at the extreme. With the flag, an unlimited call never reaches either of the new decisions. The public form turns away anything not above zero before it gets to the builder, so a caller passing -1 can't switch the limit off by accident.

Selection goes in list order. Before looking at the next entry, the loop checks whether couponAmount has already reached payableAmount and stops if it has. For 300 and 200 against 250, the 300 coupon is taken, the check sees 300 against 250, and the 200 coupon is never touched. The result is a total of 300 and one ID. An order of exactly 300 gives the same answer, since the comparison includes equality; an order of 301 takes both and totals 500.

Stopping early isn't enough on its own. With coupons of 100, 200 and 500 and an order of 500, the running total is 300 after two coupons, so the third is taken as well and the total becomes 800. The first two are then pure waste, because the 500 coupon covers the order by itself. So after the loop there is a second pass that drops any coupon whose absence still leaves enough.

I run that pass from the back of the list to the front, which keeps earlier coupons where there is a choice. The list order is probably meaningful to whoever built it, so I would rather respect it than sort. In the 500 example the pass keeps the 500 coupon, drops 200 to reach 600, then drops 100 to reach exactly 500. If the order is 600 instead, it drops 200, reaches 600, and has to keep 100, leaving 100 and 500 in their input order.

One pass is sufficient for ordinary positive amounts. The remaining total only goes down, so a coupon that could not be dropped earlier cannot become droppable later. What this does not promise is the smallest possible total. Coupons of 300, 400 and 500 against an order of 500 give 300 and 400, a total of 700, because neither can go without falling below 500. Finding the 500 coupon alone would mean searching combinations and ignoring list order, and that is more than the need calls for: every coupon spent is one the order relies on.

Dropping a coupon needs its amount as well as its ID, so the loop now collects the CashCouponInfo objects and the ID list is filled from them afterwards. For the unlimited form this gives the same IDs in the same order, since nothing is dropped in between. The drop step returns the adjusted total, and I assign it back to couponAmount so the string and the int keep describing the same coupons, which is the promise in the header comment.

When the coupons cannot cover the order, the loop reaches the end and the drop step finds nothing to give up. Coupons of 300 and 200 against 800 still yield 500 and both IDs, as they do now. Null entries are still skipped, and a list holding only nulls still produces a coupon with amount "0" and no IDs in either form. For a payable amount of zero or less I return null, because an order that costs nothing should carry no coupon parameter; the new form's description says so, since its callers have to check for it.

Two comments need care. The header should say how the two forms differ, and the remark that one Coupon aggregates every usable cash coupon stops being accurate once some usable ones are left alone, so it now speaks of the coupons spent. The JSON shape and the type value are untouched; only which IDs and what total go in can differ, and only when a payable amount is given.

Tests should pin the one-argument form first: 300 and 200 give 500 and both IDs. For the new form I would cover 250, 300, 301 and 800 against that same list, the 100, 200, 500 list against 500 and 600, and a payable amount of 0 and of -1 returning null. Each case should check the IDs inside the string as well as the int, because a mismatch between them is the mistake that would matter most. The existing caller gains nothing until it passes the payable amount, and that needs its own look at where the figure comes from.

@@ -4,7 +4,8 @@
  * coupon's amount and collects its ID into one Coupon whose type is "1". That Coupon goes into a
  * one-element list, which Coupon.build serializes with JsonUtils. The caller receives the JSON
  * string and the int total together in a Pair, so the string and the amount always describe the
- * same coupons.
+ * same coupons. Given only the list, castCashCoupons spends every coupon in it; given the payable
+ * amount of the order as well, it spends only those needed to cover that amount.
  */
 package com.huawei.hiskytone.model.bo.pay;
 
@@ -27,6 +28,9 @@
 public class CastToCoupons {
     private static final String TAG = "CastToCoupons";
 
+    // 不限制优惠券金额，列表中的现金券全部使用
+    private static final int NO_LIMIT = -1;
+
     /**
      * 将CashCouponInfo转化为接口下单支持的优惠券参数
      *
@@ -34,6 +38,34 @@
      * @return 用于下单的优惠券参数字符串及优惠券金额总和
      */
     public static Pair<String, Integer> castCashCoupons(List<CashCouponInfo> cashCouponInfoList) {
+        return buildCoupons(cashCouponInfoList, NO_LIMIT);
+    }
+
+    /**
+     * 将CashCouponInfo转化为接口下单支持的优惠券参数，只使用支付订单所需的现金券
+     * 按列表顺序选取，去掉后仍足以支付订单的现金券不会被使用；全部现金券仍不足以支付时，则全部使用
+     *
+     * @param cashCouponInfoList 符合条件的现金券列表
+     * @param payableAmount 订单应付金额，单位与现金券金额一致
+     * @return 用于下单的优惠券参数字符串及所用优惠券金额总和；列表为空或应付金额不大于0时返回null
+     */
+    public static Pair<String, Integer> castCashCoupons(List<CashCouponInfo> cashCouponInfoList, int payableAmount) {
+        // 无需支付，不使用现金券
+        if (payableAmount <= 0) {
+            Logger2.info(TAG, "payableAmount is not positive, no coupon is used.");
+            return null;
+        }
+        return buildCoupons(cashCouponInfoList, payableAmount);
+    }
+
+    /**
+     * 汇总所使用的现金券，生成优惠券参数
+     *
+     * @param cashCouponInfoList 符合条件的现金券列表
+     * @param payableAmount 订单应付金额，NO_LIMIT表示全部使用
+     * @return 用于下单的优惠券参数字符串及所用优惠券金额总和
+     */
+    private static Pair<String, Integer> buildCoupons(List<CashCouponInfo> cashCouponInfoList, int payableAmount) {
         // 现金券参数为空
         if (CollectionUtils.isCollectionEmpty(cashCouponInfoList)) {
             Logger2.info(TAG, "cashCouponInfoList is empty.");
@@ -45,7 +77,7 @@
 
         // 本次支付所用的优惠券，仅有一个元素
         List<Coupon> couponParams = new ArrayList<>();
-        // One Coupon aggregates every usable cash coupon instead of one entry per coupon; its type
+        // One Coupon aggregates every cash coupon spent instead of one entry per coupon; its type
         // is the string form of TYPE_ONE, "1".
         Coupon coupon = new Coupon();
         // 现金券标识
@@ -53,9 +85,14 @@
 
         // 使用的优惠券金额总和
         int couponAmount = 0;
-        // 本次支付所用的所有优惠券ID
-        List<String> couponList = new ArrayList<>();
+        boolean limited = payableAmount != NO_LIMIT;
+        // 本次支付所用的现金券
+        List<CashCouponInfo> usedCoupons = new ArrayList<>();
         for (int i = 0; i < couponCount; i++) {
+            // 已选现金券足以支付订单，其余不再使用
+            if (limited && couponAmount >= payableAmount) {
+                break;
+            }
             CashCouponInfo cashCouponInfo = cashCouponInfoList.get(i);
             // A null entry adds neither amount nor ID, so the ID list can be shorter than the
             // input. If every entry is null, the result still holds a serialized coupon with
@@ -67,7 +104,17 @@
             // Example: coupons with amounts 300 and 200 give couponAmount 500, and their IDs are
             // kept in input order.
             couponAmount += cashCouponInfo.getCouponAmt();
-            couponList.add(cashCouponInfo.getCashCouponID());
+            usedCoupons.add(cashCouponInfo);
+        }
+
+        if (limited) {
+            couponAmount = dropSpareCoupons(usedCoupons, couponAmount, payableAmount);
+        }
+
+        // 本次支付所用的所有优惠券ID
+        List<String> couponList = new ArrayList<>();
+        for (CashCouponInfo usedCoupon : usedCoupons) {
+            couponList.add(usedCoupon.getCashCouponID());
         }
 
         Logger2.debug(TAG, "couponAmt " + couponAmount);
@@ -82,6 +129,26 @@
         String params = Coupon.build(couponParams);
 
         return new Pair<>(params, couponAmount);
+    }
+
+    /**
+     * 去掉多余的现金券，即去掉后剩余金额仍足以支付订单的。从后往前检查，优先保留靠前的现金券
+     *
+     * @param usedCoupons 已选取的现金券，多余的会从中移除
+     * @param couponAmount 已选取的现金券金额总和
+     * @param payableAmount 订单应付金额
+     * @return 剩余现金券金额总和
+     */
+    private static int dropSpareCoupons(List<CashCouponInfo> usedCoupons, int couponAmount, int payableAmount) {
+        int remainAmount = couponAmount;
+        for (int i = usedCoupons.size() - 1; i >= 0; i--) {
+            CashCouponInfo usedCoupon = usedCoupons.get(i);
+            if (remainAmount - usedCoupon.getCouponAmt() >= payableAmount) {
+                remainAmount -= usedCoupon.getCouponAmt();
+                usedCoupons.remove(i);
+            }
+        }
+        return remainAmount;
     }
 
     /**
